An action's analytics attributes can only be filled by reaching into its public field and building the map by hand. Actions should offer a simple way to record, read and reset the attributes that go with their analytics events, keeping "none" as null.

The base action holds `mAnalyticsData`, a `StringMap<String>` documented as the attributes logged with the action's analytics events and null when none are logged. Nothing in the class writes it. Any code that wants to tag an action must check for null, create the map and set the entry itself. Each caller then repeats that, and it is easy to leave behind an empty map where the convention says null.

I want to handle analytics the same way the class already handles sub-actions. `addSubAction` creates `mSubActions` lazily and `clearSubActionList` drops it back to null. An attribute adder should also create the map on first use, and a clear method should set the field back to null, so "no attributes" stays null as the field comment promises. A plain getter returns the field as it is, null included, because code that logs events probably already treats null as "nothing to log". I prefer this to a constructor parameter. The Haxe-style constructors and `__hx_create` are used by subclasses with fixed argument lists, and changing them would ripple through every action. The field stays public and unchanged, so anything that touches it directly still works.

Edge cases: adding a key that already exists replaces its value, since `StringMap.set` overwrites. After a clear, the next add starts a fresh map. I leave null keys and values to the map's own behaviour. The class comment lists what the base holds, so it should mention these attributes too.

For example, a new action has a null `mAnalyticsData` today and gives null from `getAnalyticsData()` afterwards. After `addAnalyticsAttribute("source", "guide")`, the map holds source→guide. A second call with `("source", "search")` leaves one entry, source→search. After `clearAnalyticsData()` the getter returns null again. A test should pin down that null-until-first-add behaviour, the replacement, and the reset to null.

@@ -9,8 +9,8 @@
 
 /**
  * The base of the actions of an action list: the action's type, whether it is enabled, what it
- * acts on, and the listener told how it went. executeAction does the action's work; this base has
- * none.
+ * acts on, the listener told how it went, and the attributes logged with its analytics events.
+ * executeAction does the action's work; this base has none.
  */
 public class ActionImpl extends HxObject implements Action {
 	public ActionType mActionType;
@@ -89,6 +89,24 @@
 		return null;
 	}
 
+	/** Adds an attribute logged with the action's analytics events, replacing one of the same key. */
+	public void addAnalyticsAttribute(String key, String value) {
+		if (this.mAnalyticsData == null) {
+			this.mAnalyticsData = new StringMap<String>();
+		}
+		this.mAnalyticsData.set(key, value);
+	}
+
+	/** The attributes logged with the action's analytics events; null when none are logged. */
+	public StringMap<String> getAnalyticsData() {
+		return this.mAnalyticsData;
+	}
+
+	/** Stops logging any attributes with the action's analytics events. */
+	public void clearAnalyticsData() {
+		this.mAnalyticsData = null;
+	}
+
 	/** Adds an action under this one, replacing one of the same type. */
 	public void addSubAction(ActionType type, Action action) {
 		if (this.mSubActions == null) {
